The tooltip arrow is supposed to stay inside the container's padding when it is pushed toward the container's edge. Near the right or bottom edge, though, it is clamped using the left or top padding instead of that edge's own padding. With uneven padding the arrow ends up inside the right or bottom padding, or stops well short of the edge. Each edge should be clamped against its own padding.

In the layout pass that places the arrow (mode 1), the code first computes where the arrow would sit if it were centred on the reference view, expressed in the container's coordinates. It then clamps that value. For top and bottom arrows (direction 1 or 3) the clamp works on the x axis. For the other directions it works on the y axis. On each axis the lower bound is the container's left or top padding plus a 2dp margin, stored in paddingLeft or paddingTop. That part is right.

The upper bound reuses the same variable. The test is whether arrow width plus the centred x plus paddingLeft exceeds the container width, and if so x becomes container width minus arrow width minus paddingLeft. So the right edge is guarded by the left padding. The vertical branch has the same mistake: the bottom edge is guarded by the top padding. Whenever a container has different padding on opposite sides, the far-side clamp is wrong.

I add a far-side padding value to each branch, built the same way as the near-side one. That is getPaddingRight or getPaddingBottom plus density times 2. I use it in both the comparison and the clamped result. The near-side branch and the centred case keep their current values.

I considered restructuring the clamp into explicit minimum and maximum variables. I decided against it. Keeping the existing shape, with a separate value for the opposite edge, changes only what is wrong. It also makes both branches read symmetrically.

Example: a container 1000 wide with left padding 0, right padding 48, density 2, arrow width 20, and a centred x of 990.
- Today paddingLeft is 4. Since 20 + 990 + 4 exceeds 1000, x becomes 1000 − 20 − 4 = 976. The arrow then spans 976 to 996, well inside the 48px right padding.
- With the fix the right bound is 48 + 4 = 52, so x becomes 1000 − 20 − 52 = 928 and the arrow ends at 948, inside the content area.

Swap the paddings (left 48, right 0):
- Today the arrow is clamped to 928 and stops 52px short of an edge that has no padding.
- With the fix it goes to 976.

When both sides have equal padding, the results are the same as before. The vertical branch behaves the same way with heights and top/bottom padding. One edge case is unchanged: in a container too narrow for the arrow plus both paddings, the far-side clamp can still land below the near-side padding. That was already possible and is outside this fix. The direction-dependent ±1 offset on the other axis is also untouched.

A test should use a container with asymmetric padding and a reference near each far edge. It should assert that the arrow's x (or y) plus its size never goes past the container size minus the far-side padding and margin. It should also check that with symmetric padding the positions match the current ones.

@@ -62,16 +62,20 @@
                         // Center the view on the reference, clamped inside the container's padding
                         if (io.github.douglasjunior.androidSimpleTooltip.b.r(tooltip) == 1 || io.github.douglasjunior.androidSimpleTooltip.b.r(tooltip) == 3) {
                             float paddingLeft = io.github.douglasjunior.androidSimpleTooltip.b.b(tooltip).getPaddingLeft() + (Resources.getSystem().getDisplayMetrics().density * 2.0f);
+                            float paddingRight = io.github.douglasjunior.androidSimpleTooltip.b.b(tooltip).getPaddingRight() + (Resources.getSystem().getDisplayMetrics().density * 2.0f);
                             float width = ((containerRect.width() / 2.0f) - (io.github.douglasjunior.androidSimpleTooltip.b.s(tooltip).getWidth() / 2.0f)) - (containerRect.centerX() - referenceRect.centerX());
                             if (width > paddingLeft) {
-                                paddingLeft = (io.github.douglasjunior.androidSimpleTooltip.b.s(tooltip).getWidth() + width) + paddingLeft > containerRect.width() ? (containerRect.width() - io.github.douglasjunior.androidSimpleTooltip.b.s(tooltip).getWidth()) - paddingLeft : width;
+                                // The right edge is bounded by the right padding, not the left one
+                                paddingLeft = (io.github.douglasjunior.androidSimpleTooltip.b.s(tooltip).getWidth() + width) + paddingRight > containerRect.width() ? (containerRect.width() - io.github.douglasjunior.androidSimpleTooltip.b.s(tooltip).getWidth()) - paddingRight : width;
                             }
                             position = new PointF(paddingLeft, io.github.douglasjunior.androidSimpleTooltip.b.s(tooltip).getTop() + (io.github.douglasjunior.androidSimpleTooltip.b.r(tooltip) == 3 ? -1 : 1));
                         } else {
                             float paddingTop = io.github.douglasjunior.androidSimpleTooltip.b.b(tooltip).getPaddingTop() + (Resources.getSystem().getDisplayMetrics().density * 2.0f);
+                            float paddingBottom = io.github.douglasjunior.androidSimpleTooltip.b.b(tooltip).getPaddingBottom() + (Resources.getSystem().getDisplayMetrics().density * 2.0f);
                             float height = ((containerRect.height() / 2.0f) - (io.github.douglasjunior.androidSimpleTooltip.b.s(tooltip).getHeight() / 2.0f)) - (containerRect.centerY() - referenceRect.centerY());
                             if (height > paddingTop) {
-                                paddingTop = (io.github.douglasjunior.androidSimpleTooltip.b.s(tooltip).getHeight() + height) + paddingTop > containerRect.height() ? (containerRect.height() - io.github.douglasjunior.androidSimpleTooltip.b.s(tooltip).getHeight()) - paddingTop : height;
+                                // The bottom edge is bounded by the bottom padding, not the top one
+                                paddingTop = (io.github.douglasjunior.androidSimpleTooltip.b.s(tooltip).getHeight() + height) + paddingBottom > containerRect.height() ? (containerRect.height() - io.github.douglasjunior.androidSimpleTooltip.b.s(tooltip).getHeight()) - paddingBottom : height;
                             }
                             position = new PointF(io.github.douglasjunior.androidSimpleTooltip.b.s(tooltip).getLeft() + (io.github.douglasjunior.androidSimpleTooltip.b.r(tooltip) == 2 ? -1 : 1), paddingTop);
                         }
